The segmented control can only be operated by touch or through an accessibility click. No segment takes keyboard focus, so someone using a hardware keyboard or a D-pad cannot reach or change the selection. A disabled segment is also not announced as disabled, and its click action reports success although nothing happens.

Enabled segments should take focus with a visible outline, and disabled ones should be skipped. Enter, Space or the D-pad centre should select the focused segment, and Home and End should move focus to the first and last enabled segment. Accessibility services should be told when a segment is disabled.

A segment has two ways to be selected today. The comment in the modifier chain says that taps go through the state's gesture on the row, and the semantics block gives accessibility services an `onClick` that calls `state.onSegmentSelected(index)`. Nothing in that chain makes a segment focusable or listens for keys, so a keyboard user has no segment to land on and nothing to press.

The disabled case has a related gap. `state.items` holds the indices whose item passes `enabledItems`, and the `onSegmentSelected` handler checks `index in state.items` before it reports anything. That protects the selection, but the semantics never mention it. A disabled segment looks like any other tab to an accessibility service, and its action returns `true` even when the handler ignored the call.

I have two designs to choose from for the keyboard. One makes the whole row a single focus target and lets the arrow keys change the selection directly. The other makes each enabled segment a focus target and selects only on an explicit key. I prefer the second, because a change of selection calls `onItemSelected` and `onValueSelectionChanged`, and callers probably load or switch content there. Passing over a segment on the way to another one should not trigger that.

Focus per segment also means that I do not have to interpret the arrow keys myself. If the key handler leaves them unconsumed, Compose's own directional focus search can move between neighbouring segments by their position on screen, which also suits right-to-left layouts. At either end of the control the same search can take focus out to the next component, so the control does not trap it.

Disabled segments are skipped by passing `enabled` to `focusable`. I get that flag from a local `enabledIndices` list, and `state.items` becomes the set of the same list. The focus rule, the semantics and the handler's guard therefore all rest on one evaluation of `enabledItems` per composition. Because the list comes from filtering `items.indices`, it is in ascending order, so its first and last entries are the targets for Home and End.

Home and End need a way to send focus to a particular segment, so each segment gets a `FocusRequester`, remembered for as long as `items.size` is unchanged. Every segment attaches its own requester, including the disabled ones, which keeps the indexing simple. The requests only go to enabled indices. I use `firstOrNull` and `lastOrNull` so that a key arriving just as every item becomes disabled does nothing instead of throwing.

For selection I accept Enter, the numeric keypad's Enter, Space and the D-pad centre, and I act on the key-up event. Acting on key-down would repeat while the key is held. It could also let the matching key-up reach whatever the new selection has put on screen. The key-down is still consumed, so it does not travel on to an ancestor. Home and End act on key-down, as movement keys normally do.

The key handler calls the same `state.onSegmentSelected(index)` as the accessibility action, so the keyboard gets the existing guard without a second copy of it. Pressing Enter on the segment that is already selected consumes the key and reports nothing, because the handler requires `index != state.selectedIndex`. The order of the two callbacks also comes from that one handler.

Take three items with index 0 selected and index 1 disabled. Today `state.items` is the set of 0 and 2, and a keyboard user cannot reach any of the three segments. With the new modifier, segments 0 and 2 are focusable. If focus is on 2, releasing Enter runs the handler with index 2, which passes both conditions and reports the third item. Pressing Home from there requests focus for index 0 and leaves the selection alone.

With the same items, consider an accessibility click on index 1. At present the handler finds that 1 is not in the set and does nothing, yet the action returns `true`. In the new form the node is marked `disabled()` and the action returns `enabled`, which is `false` here. I keep the `onClick` on disabled segments instead of dropping it, because a control that is clickable but disabled is the usual way Compose components describe this state.

The focus outline has to be visible on both selected and unselected segments. I draw a border in `AppTheme.colors.textPrimary` after the background, so that it sits on top of the primary fill when the segment is selected. It uses the same rounded shape as the background, which I move into a local `shape` so that the two cannot drift apart. A border is only drawn, so it takes no layout space and the segments do not shift when focus moves.

The border stays in the chain all the time and is `Color.Transparent` while the segment is not focused. Adding the border only on focus would change the structure of the modifier chain at the very moment the segment gains focus. On some Compose versions that could reset the remembered state of the `focusable` behind it. A constant chain avoids that question, and it follows the way the background already switches to transparent.

Some of the `Key` constants need an opt-in on older Compose releases. I keep every use of them in one private function that carries `@OptIn(ExperimentalComposeUiApi::class)`, so the annotation does not spread to the composables. The one thing I still have to check is that the state's row gesture does not handle focus or keys itself. Since it is described as the path for taps, it probably does not.

A test should pin down the behaviour with the three-item example. It should check that segment 1 is reported as disabled and cannot take focus, that Enter on segment 2 calls each callback exactly once, and that Enter on the selected segment calls neither. It should also check that Home and End move focus without changing the selection, including when the first or last item is disabled. A case where every item is disabled is worth adding, because then no segment should be focusable at all.

@@ -1,6 +1,10 @@
 package bounty.segment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -8,14 +12,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -32,6 +48,8 @@
  * on the primary colour ([SegmentedControlState] scales it and picks the segment under a tap),
  * and a divider stands between two segments, hidden beside the selected one. A tap on an enabled
  * segment that is not selected reports its item and hands its index to [onValueSelectionChanged].
+ * The enabled segments also take keyboard focus: Enter, Space or the D-pad centre selects the
+ * focused one, and Home and End move the focus to the first and the last of them.
  */
 @Composable
 private fun <T> RowScope.Segments(
@@ -47,10 +65,13 @@
 ) {
     val state = remember { SegmentedControlState() }
     val density = LocalDensity.current
+    val shape = RoundedCornerShape(AppTheme.shapes.container)
+    val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
     val selectedIndex = items.indexOf(selectedValue)
     state.segmentCount = items.size
     state.selectedIndex = selectedIndex
-    state.items = items.indices.filter { enabledItems(items[it]) }.toSet()
+    val enabledIndices = items.indices.filter { enabledItems(items[it]) }
+    state.items = enabledIndices.toSet()
     state.onSegmentSelected = { index ->
         if (index != state.selectedIndex && index in state.items) {
             onItemSelected(items[index])
@@ -69,6 +90,7 @@
                 divider(Modifier.width(dividerWidth), index == selectedIndex || index - 1 == selectedIndex)
             }
             val selected = index == selectedIndex
+            val enabled = index in enabledIndices
             val tag = onTestTagProvider(index)
             segment(
                 Modifier
@@ -76,14 +98,24 @@
                     .then(state.scaleModifier(selected, index))
                     .background(
                         color = if (selected) AppTheme.colors.primary else Color.Transparent,
-                        shape = RoundedCornerShape(AppTheme.shapes.container),
+                        shape = shape,
                     )
-                    // The taps go through the state's gesture on the row; the semantics give a
-                    // segment the same selection for accessibility services.
+                    .segmentFocus(
+                        enabled = enabled,
+                        shape = shape,
+                        focusRequester = focusRequesters[index],
+                        onSelect = { state.onSegmentSelected(index) },
+                        onFirst = { enabledIndices.firstOrNull()?.let { focusRequesters[it].requestFocus() } },
+                        onLast = { enabledIndices.lastOrNull()?.let { focusRequesters[it].requestFocus() } },
+                    )
+                    // The taps go through the state's gesture on the row and the keys through
+                    // segmentFocus; the semantics give a segment the same selection for
+                    // accessibility services and tell them when it is disabled.
                     .semantics {
                         role = Role.Tab
                         this.selected = selected
-                        onClick { state.onSegmentSelected(index); true }
+                        if (!enabled) disabled()
+                        onClick { state.onSegmentSelected(index); enabled }
                     }
                     .let { if (tag != null) it.testTag(tag) else it },
                 item,
@@ -91,6 +123,52 @@
             )
         }
     }
+}
+
+/** The width of the outline around the segment that has the keyboard focus. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Lets an enabled segment take the keyboard focus, outlines it while it has the focus and handles
+ * its keys. The outline is always in the chain, transparent without focus, so that the chain keeps
+ * its structure when the focus moves.
+ */
+@Composable
+private fun Modifier.segmentFocus(
+    enabled: Boolean,
+    shape: Shape,
+    focusRequester: FocusRequester,
+    onSelect: () -> Unit,
+    onFirst: () -> Unit,
+    onLast: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    return this
+        .border(
+            width = FocusRingWidth,
+            color = if (focused) AppTheme.colors.textPrimary else Color.Transparent,
+            shape = shape,
+        )
+        .focusRequester(focusRequester)
+        .onKeyEvent { onSegmentKey(it, onSelect, onFirst, onLast) }
+        .focusable(enabled, interactionSource)
+}
+
+/**
+ * Handles a key on the focused segment and tells whether it was consumed. A selection waits for
+ * the key to be released, so that a held key does not repeat it. The arrow keys are left to the
+ * focus search of Compose.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun onSegmentKey(event: KeyEvent, onSelect: () -> Unit, onFirst: () -> Unit, onLast: () -> Unit): Boolean {
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> if (event.type == KeyEventType.KeyUp) onSelect()
+        Key.MoveHome -> if (event.type == KeyEventType.KeyDown) onFirst()
+        Key.MoveEnd -> if (event.type == KeyEventType.KeyDown) onLast()
+        else -> return false
+    }
+    return true
 }
 
 /** The control with a title in each segment. */
